When the server answers a favourites request with any status other than the success code, the presenter does nothing at all. The view gets neither the result nor an error. The collection list can then sit in its refreshing or loading-more state, and a delete or add on the article detail screen finishes without the user learning it failed. Every request (fetching the list, deleting a favourite, adding an article) should tell the view something. On a rejected response the view should get an error carrying the server's status, so it can end its pending state and report the failure.

All three requests share the same success callback pattern. Each `onSuccess` checks `mView != null && bean.getStatus() == ResponseCode.SUCCESS.getCode()` and calls the view only when both hold. When the view is attached but the status differs, the condition is false and control falls off the end of the method. The inline comment in `getCollectList` even says so: with a non-success status neither `showCollectList` nor `showError` runs. Transport failures go through `onError` and reach `showError` whenever the view is still attached. So a network drop is reported, but a response the server deliberately rejects is swallowed. That asymmetry is the bug.

The callers show why this matters. `CollectionActivity` calls `getCollectList` with an empty string on refresh and with the last article id when loading more. Its pull-to-refresh or load-more indicator is probably cleared only from `showCollectList` or `showError`, so a rejected page leaves it spinning. `ArticleDetailActivity` calls `collectArticle` and `deleteCollect` with its loading dialog. The observer likely dismisses the dialog on completion, but the screen's favourite state then gets no signal, and the user sees nothing. The same goes for `deleteCollect` from the collection list.

The fix is to split each success callback into three outcomes. If the view is gone, return early, which keeps the existing detach guard. If the status matches the success code, call the matching view method as before. Otherwise, call `mView.showError`. I pass the response's own status as the code, not `ResponseCode.HTTP_ERROR.getCode()`. That lets the view tell a rejected response from a transport failure if it ever wants to. I keep `ResponseCode.HTTP_ERROR.getMessage()` as the text, because that is the only message this presenter already uses for the view. I don't want to guess at any message field on the beans that nothing here reads today. The status is already compared against `getCode()` with `==`, so it should fit `showError`'s code parameter as the existing calls use it. That is probably the same numeric type, and a compile confirms it.

I considered reporting rejected responses with the full generic HTTP error pair, so they look exactly like transport errors. It is simpler, but it throws away the one piece of information the server gave back. I also considered routing the failure through `onError(errorMsg)` by throwing inside the observer. That would couple this fix to how `CommonObserver` handles exceptions thrown from `onSuccess`, and that is not this presenter's concern. A plain `else` branch at each of the three call sites keeps it local and readable.

Two concrete cases. A list response whose status equals `ResponseCode.SUCCESS.getCode()` calls `showCollectList(collectBean)` both today and after the change. A delete response with some other status S does nothing today. After the change it calls `showError(S, ResponseCode.HTTP_ERROR.getMessage())`. An add response with status S behaves the same way, and `showCollectArticle` is still reserved for real success. Its empty body on the collection screen stays harmless.

Edge cases are few. The detach check must still cover both branches, because the request can finish after the view is dropped, and the early return does that. `onError` is untouched. Transport errors keep reporting the generic code and message, as the header documents. The bean handed to `onSuccess` cannot be null under RxJava 2, so reading its status needs no extra guard.

Two comments become false and need mending. The header claims a response reaches the view only on the success code. The inline comment in `getCollectList` says nothing is called on a non-success status. Both have to describe the new `showError` path. Nothing that callers pass changes, and no method signature moves. The Dagger factory and both activities compile unchanged.

A test should use a mocked `TenApi` that returns a bean with a non-success status for each of the three calls. It should verify that `showError` receives that status and the generic message, and that the success method is never invoked. Companion cases should check that a success status still calls only the success method, and that a null view calls nothing.

@@ -2,9 +2,10 @@
  * Runs the three favourites network calls (fetch the list, delete one entry, add one article) and
  * hands results to the attached view. Each call switches schedulers and registers its subscription
  * through addDisposable so the base presenter can drop it. It checks mView before every callback,
- * because the view may have detached while the request ran. A response reaches the view only when
- * its status equals the success code. Transport errors are all reported with the generic HTTP
- * error code and message, not with errorMsg.
+ * because the view may have detached while the request ran. A response with the success status is
+ * delivered to its matching view method; any other status goes to showError with the server's
+ * status as the code and the generic HTTP error message. Transport errors are all reported with
+ * the generic HTTP error code and message, not with errorMsg.
  */
 package com.elvitro.tennews.ui.personal_page.collect;
 
@@ -56,10 +57,15 @@
 
                     @Override
                     protected void onSuccess(CollectBean collectBean) {
-                        // With a non-success status nothing is called on the view, so neither
-                        // showCollectList nor showError runs.
-                        if (mView != null && collectBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
+                        // A non-success status is reported through showError with the server's
+                        // status as the code, so the view can leave its refresh or loading state.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (collectBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
                             mView.showCollectList(collectBean);
+                        } else {
+                            mView.showError(collectBean.getStatus(), ResponseCode.HTTP_ERROR.getMessage());
                         }
                     }
                 });
@@ -85,8 +91,13 @@
 
                     @Override
                     protected void onSuccess(NormalBean normalBean) {
-                        if (mView != null && normalBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (normalBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
                             mView.deleteCollect(normalBean);
+                        } else {
+                            mView.showError(normalBean.getStatus(), ResponseCode.HTTP_ERROR.getMessage());
                         }
                     }
                 });
@@ -113,8 +124,13 @@
 
                     @Override
                     protected void onSuccess(NormalBean normalBean) {
-                        if (mView != null && normalBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (normalBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
                             mView.showCollectArticle(normalBean);
+                        } else {
+                            mView.showError(normalBean.getStatus(), ResponseCode.HTTP_ERROR.getMessage());
                         }
                     }
                 });
